When the check-user request fails, the handler always stores "1" for the guide flag, so the grade-selection guide is treated as already shown. That fits the first check at startup, but it does not fit a later re-check that only refreshes the flags. There, a brief network failure overwrites a stored "0", and a user who never picked a grade silently loses the guide. The creator of the handler should be able to choose whether a failed request forces the guide flag or leaves the stored value alone. Existing creators must keep today's behaviour unchanged.

The handler has two outcomes for the guide flag. On SUCCESS it parses the body and writes "has_show_guide" as "1" only when uint32_has_selected_grade is 2, otherwise "0". For any other error code it logs the code and writes "1" unconditionally. The comment there says this on purpose: a failed request means the guide is treated as already shown. The rule is hard-wired. The object only knows its start time and the callback, so nothing lets a caller say the fallback is unwanted.

The need comes from the two ways this check can be used. On the first check of a session, forcing "1" is a sensible default, because it is better not to block a user behind a guide when the server cannot be reached. The check can also run later to refresh the stored flags. By then a real "0" may already be on disk from an earlier successful response. A failed refresh still overwrites that "0" with "1", so a transient error erases correct server data.

I want the fallback to become a choice made when the handler is built. I plan a boolean field, final like the other two, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. UserTelephoneMgr builds the handler today with new CheckUserDataCallback(startTime, callback), and that line must keep compiling and keep forcing "1" on failure, which the delegation guarantees. The field stays package-private and final, matching startTime and callback.

I considered two other approaches the code suggests. One is a string field holding the fallback value, so a caller could pass "1", "0" or null. That lets a caller store "0" on failure, which claims the user has not seen the guide when nothing is known, and it spreads the "1"/"0" encoding into callers. The other is to move the decision into the callback's onFetched, since it already receives the error code. But by the time onFetched runs, the write has already happened, so the callback could only undo it afterwards. A boolean on the handler is the smallest choice that avoids both problems.

In the failure branch, the current else becomes an else-if on the new field and keeps its log line and write exactly as they are. A final else logs the error code with a "keep has show guide" message and writes nothing. The existing log text stays identical in the forcing case, so log reading does not change for current creators. I also update the comment above the branch, because it states the forcing as unconditional, which stops being true, and the class header comment, which does not yet mention the failure case.

Two examples show the difference. Suppose "has_show_guide" holds "0" and the request comes back with a non-SUCCESS code. With the current lines, the handler logs "request errorCode=… set has show guide", stores "1", and calls onFetched with that code and null. With the new lines, the two-argument constructor or passing true gives the same result. Passing false logs "request errorCode=… keep has show guide", leaves "0" in place, and still calls onFetched with that code and null. In the second example, a SUCCESS response with uint32_has_selected_grade equal to 2 stores "1" under both versions whatever the flag, because the new field is read only in the failure branch.

Some edge cases stay as they are. A malformed body on SUCCESS takes the catch path. That path writes no guide flag, leaves userChecked unchanged and passes null to the callback, and it does not consult the new field. Folding parse failures into the fallback would change today's behaviour for every existing caller, which the task does not ask for. Nothing changes for has_binded_phone, is_new_user or userChecked. The stored values keep the same keys and the same "1"/"0" strings, so saved data and anything reading it are unaffected.

A test should pin down three things for a non-SUCCESS error code with "has_show_guide" preset to "0". The two-argument constructor stores "1". The three-argument constructor with true stores "1". With false the value stays "0". In all three cases onFetched must receive the same error code and a null response. A fourth case with SUCCESS and a valid body should check that the flag argument has no effect on any of the three written keys.

Nothing else in the class needs to change. The timing log still uses startTime, and the callback is still invoked exactly once after the branch, null-checked as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the check-user response from the list data cache. On success it parses the body, stores
  * the bind, guide and new-user flags as "1" or "0" strings through UserTelephoneMgr.writeValue,
- * marks the user as checked and keeps the parsed response. The callback, if present, is then
- * called with the original error code and either the response or null, so callers must handle a
- * null result.
+ * marks the user as checked and keeps the parsed response. On request failure the guide flag is
+ * forced to "1" unless the creator turns that fallback off, in which case the stored value is left
+ * as it was. The callback, if present, is then called with the original error code and either the
+ * response or null, so callers must handle a null result.
  */
 package com.tencent.k12.module.welfare;
 
@@ -15,10 +16,22 @@
 final class CheckUserDataCallback implements ListDataCacheCallBack.IDataCacheResultCallBack {
     final long startTime;
     final UserTelephoneMgr.ITaskCheckUserCallback callback;
+    final boolean forceGuideOnFailure;
 
     CheckUserDataCallback(long startTime, UserTelephoneMgr.ITaskCheckUserCallback callback) {
+        this(startTime, callback, true);
+    }
+
+    /**
+     * @param forceGuideOnFailure when true, a failed request stores "1" for has_show_guide so the
+     *                            guide is treated as already shown; when false, a failed request
+     *                            leaves the stored has_show_guide value untouched.
+     */
+    CheckUserDataCallback(long startTime, UserTelephoneMgr.ITaskCheckUserCallback callback,
+                          boolean forceGuideOnFailure) {
         this.startTime = startTime;
         this.callback = callback;
+        this.forceGuideOnFailure = forceGuideOnFailure;
     }
 
     @Override
@@ -63,11 +76,15 @@
             } catch (InvalidProtocolBufferMicroException e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (forceGuideOnFailure) {
             // On request failure the guide flag is forced to "1", so the guide is treated as
-            // already shown.
+            // already shown. This is the default for creators that do not choose otherwise.
             LogUtils.i("CheckUser", "request errorCode=" + errorCode + " set has show guide");
             UserTelephoneMgr.writeValue("has_show_guide", "1");
+        } else {
+            // The creator asked to keep the stored guide flag on failure, so a value written by an
+            // earlier successful check is not overwritten by a transient error.
+            LogUtils.i("CheckUser", "request errorCode=" + errorCode + " keep has show guide");
         }
         if (callback != null) {
             callback.onFetched(errorCode, result);
